When a book shop list response arrives, its raw data replaces the saved copy straight away, before anyone knows whether it can be used. A response that fails to parse, or that leaves no topicBooksRec entry, therefore wipes out a good copy, and a slow answer for an earlier channel can overwrite the copy from a later one. The saved copy is what the shop falls back on when a request fails, so it should only ever be replaced by a response that has something to show, and never by one requested earlier. What callbacks receive, and the stored format, must stay the same.

The success handler for the shop list takes the "data" object out of the response and, as its first act, writes data.toString() under "book_shop_info". Only after that does it parse the same text into a BookShopListResult and strip every entry whose type is not topicBooksRec. The write is therefore unconditional once "data" exists, and everything that could show the response to be useless happens too late to matter.

That order hurts because of what the copy is for. The comment in onFailure says that an HTTP failure becomes onError so that CachedBookShopDataSource can fall back to the local copy, and BookShopPresenter does build its source from a remote and a local one in exactly that arrangement. The copy is a safety net, and the present code lets the very response that causes an error destroy the net just before it is needed.

Take a "data" object whose list holds three entries: one typed banner, one typed topicBooksRec and one with no type at all. Today the whole object is saved. Then the loop removes the banner, keeps the second entry, and calls equals on the null type of the third. The exception goes to the catch block and the caller gets onError. The fallback now reads the text that has just failed, and since the comments say the local source applies the same filter, it probably fails in the same way.

Under the new order the same response goes through parseTopicBooks first. The third entry throws there, the catch block calls onError as it does today, and saveBookShopInfo is never reached. Whatever was saved before is still in place, so the fallback has a copy that once passed the same parse and filter.

I could make the filter tolerant and simply drop entries without a type. That looks kinder, but it would set a trap: the raw text is what gets stored, untyped entry included, and the local source would probably still choke on it. Saving a filtered text instead would change what is stored, which I want to leave alone. So the filter stays exactly as strict as it is, and the strictness becomes the test that a response must pass before it is kept.

A second kind of useless response parses perfectly well. If the list is missing, or contains only banner entries, nothing is left after filtering. Today that still replaces the saved copy, and a later failed request falls back to an empty shop. I add hasTopicBooks as the condition for saving, so such a response is handed to the callback just as before but does not displace a copy with books in it.

There is a trade-off there. A channel may honestly have no topic books, and after this change a later failure can show books saved from another channel. But all channels already share one key, so the fallback can already show another channel's copy today. Given that, a copy with something in it serves the reader better than an empty one. Separate keys per channel would be cleaner, yet they would need the local source to know the channel and would strand the copies already saved, so I leave that aside.

The third problem is ordering. The requests are asynchronous, and nothing ties the moment of saving to the moment of asking. Suppose the reader opens channel A and quickly moves on to channel B, and B answers first. Today B's data is saved and then A's data overwrites it when it arrives, so the copy belongs to the channel the reader has already left.

To settle this I give each call to fetchBookShopList a number when it is made, before the request goes out, and remember the number of the last response that was saved. With A as 1 and B as 2, B saves and the remembered number becomes 2. When A arrives, 1 is lower than 2 and the save is skipped. If the answers come in the order they were asked for, both save, and B's copy is the one that remains, just as now.

A simpler rule would be to save only when the response belongs to the most recent request. That loses something: if B fails, or comes back with nothing to show, A's good response would be thrown away as a copy even though nothing better exists. Comparing against the last saved number avoids this, because the number only moves once a save has gone through. In that case A still finds 0 there, or some earlier number, and is stored.

The counter and the remembered number have to be static. The storage key is shared by the whole app, while a data source object is created wherever a presenter needs one, so numbers kept per instance could not be compared with each other. They start again when the process does, which is harmless, since no request survives the process either. I do not know which thread the success handler runs on, so the comparison and the write sit together under one lock, and the counter is an AtomicLong.

What callers receive should not move. An older response that is no longer saved is still delivered, because the caller asked for it and may be waiting on it. The result handed to onBookShopListLoaded is filtered by the same rule, the callback is still guarded against null, and the save still happens before the callback. The text passed to putString is still data.toString(), unfiltered, under the same key, so existing copies stay readable and new ones look the same.

I move parsing, the check and the save into small private methods instead of shuffling the lines within the handler. The handler is already deeply nested, and the order of the three steps is the whole point here, so it should be readable at a glance. The comments that describe saving before parsing become false and have to go, and the summary at the top of the file needs the same correction.

Tests should pin the saved value and the callback together. A response with an untyped entry must give onError and leave an earlier copy untouched. One with only banner entries must give onBookShopListLoaded with an empty list and also leave the copy alone. Two overlapping requests answered in reverse must both be delivered, with the later request's raw data left in storage. And when the later one fails, the earlier response must still be saved. An ordinary response with a banner and a topicBooksRec entry should store both entries and deliver one.

@@ -1,8 +1,9 @@
 /*
  * Fetches book shop data over HTTP through HttpRequestManager's async GET and parses it with
- * fastjson. fetchChannels maps the "data" array into a BookChannelResult. fetchBookShopList saves
- * the raw "data" object under "book_shop_info" for LocalBookShopDataSource, then filters the
- * parsed list to topicBooksRec entries. HTTP failures, a missing data object and parse exceptions
+ * fastjson. fetchChannels maps the "data" array into a BookChannelResult. fetchBookShopList filters
+ * the parsed list to topicBooksRec entries, then saves the raw "data" object under
+ * "book_shop_info" for LocalBookShopDataSource, provided that an entry is left and no later request
+ * has saved its data already. HTTP failures, a missing data object and parse exceptions
  * each end in onError, and every callback call is skipped when the callback is null.
  */
 package com.baidu.wenku.book.bookshop.data.source.impl;
@@ -25,8 +26,18 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemoteBookShopDataSource implements BookShopDataSource {
+    private static final String BOOK_SHOP_INFO_KEY = "book_shop_info";
+    private static final String TOPIC_BOOKS_TYPE = "topicBooksRec";
+
+    // Static because every instance saves under the same key, so their requests share one order.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object SAVE_LOCK = new Object();
+    // Order of the request whose data was saved last; guarded by SAVE_LOCK.
+    private static long lastSavedOrder = 0;
+
     public RemoteBookShopDataSource() {
     }
 
@@ -78,6 +89,8 @@
 
     @Override
     public void fetchBookShopList(String channel, final BookShopListCallback callback) {
+        // Taken when the request is made, since responses may arrive in a different order.
+        final long requestOrder = REQUEST_COUNTER.incrementAndGet();
         ChannelRequest request = new ChannelRequest(channel);
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(),
                 new CodedCallback() {
@@ -89,35 +102,13 @@
                             // A response without a "data" object goes to onError and leaves the
                             // cached copy untouched.
                             if (null != data) {
-                                //保存本地
-                                SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService()
-                                        .getAppContext()).putString("book_shop_info", data.toString());
-
-                                // The raw data was saved before this parse under one key shared by
-                                // all channels. Each successful fetch overwrites the previous
-                                // channel's copy, and the copy stays unfiltered even if parsing
-                                // fails; LocalBookShopDataSource filters it again on read.
-                                BookShopListResult localData = null;
-                                localData = JSON.parseObject(data.toString(), BookShopListResult.class);
-                                // 只保留 type 为 topicBooksRec 的那一项
-                                if (null != localData) {
-                                    List<BookShopModelEntity> bookShopModelEntityList =
-                                            localData.bookShopModelEntityList;
-                                    if (bookShopModelEntityList != null) {
-                                        Iterator<BookShopModelEntity> iterator = bookShopModelEntityList.iterator();
-                                        while (iterator.hasNext()) {
-                                            BookShopModelEntity next = iterator.next();
-                                            // This is the same filter the local source applies.
-                                            // For example, entries typed banner and topicBooksRec
-                                            // leave only the latter, so remote and cached results
-                                            // have the same shape.
-                                            if (!next.type.equals("topicBooksRec")) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-
-
+                                String rawData = data.toString();
+                                // Parsing and filtering come first: data that throws here must not
+                                // replace the saved copy.
+                                BookShopListResult localData = parseTopicBooks(rawData);
+                                if (hasTopicBooks(localData)) {
+                                    //保存本地
+                                    saveBookShopInfo(requestOrder, rawData);
                                 }
 
                                 if (callback != null) {
@@ -130,6 +121,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Data that cannot be parsed or filtered ends up here before the save,
+                            // so the earlier copy is still there to fall back on.
                             BookShopListCallback listener = callback;
                             if (listener != null) {
                                 listener.onError(e);
@@ -140,7 +133,8 @@
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         // HTTP failures become onError with the failure message, which lets
-                        // CachedBookShopDataSource fall back to the local copy.
+                        // CachedBookShopDataSource fall back to the local copy, which comes from
+                        // the last response that had topic books to show.
                         super.onFailure(statusCode, msg);
                         BookShopListCallback listener = callback;
                         if (listener != null) {
@@ -149,4 +143,45 @@
                     }
                 });
     }
+
+    /**
+     * Parses the raw "data" text and keeps only the topicBooksRec entries, the same filter the
+     * local source applies on read. An entry without a type makes this throw, which marks the
+     * whole response as unfit for saving.
+     */
+    private static BookShopListResult parseTopicBooks(String rawData) {
+        BookShopListResult result = JSON.parseObject(rawData, BookShopListResult.class);
+        // 只保留 type 为 topicBooksRec 的那一项
+        if (null != result && null != result.bookShopModelEntityList) {
+            List<BookShopModelEntity> bookShopModelEntityList = result.bookShopModelEntityList;
+            Iterator<BookShopModelEntity> iterator = bookShopModelEntityList.iterator();
+            while (iterator.hasNext()) {
+                BookShopModelEntity next = iterator.next();
+                if (!next.type.equals(TOPIC_BOOKS_TYPE)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTopicBooks(BookShopListResult result) {
+        return null != result && null != result.bookShopModelEntityList
+                && !result.bookShopModelEntityList.isEmpty();
+    }
+
+    /**
+     * Saves the unfiltered data under the one key shared by all channels, unless a later request
+     * has saved its data already.
+     */
+    private static void saveBookShopInfo(long requestOrder, String rawData) {
+        synchronized (SAVE_LOCK) {
+            if (requestOrder < lastSavedOrder) {
+                return;
+            }
+            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService()
+                    .getAppContext()).putString(BOOK_SHOP_INFO_KEY, rawData);
+            lastSavedOrder = requestOrder;
+        }
+    }
 }
